The top bar's light sweep can be started but never stopped. A screen that leaves or changes state mid-sweep can't halt it, and the delayed step still reveals the line afterwards. Callers need a way to cancel the sweep and leave the line hidden.

Today `setStartAnimon` starts `lightAnimation` on `lightLine`. The listener's `onAnimationStart` posts an anonymous Runnable to `handler` that makes the line visible 500 ms later. Only `onAnimationEnd` hides it again. Because that Runnable is anonymous, nothing can reach it afterwards. A caller has no way to stop the sweep, and even if the view's animation were cleared by other means, the pending post would still run and leave the line showing. The main screen and the collage screen both start the sweep. Neither has any way to end it early, for example when the user moves on.

I want the Runnable kept in a field, `showLightLine`, so it can be cancelled. `onAnimationStart` will remove any earlier copy before posting it again. A public `setStopAnimon`, named to match the existing starter, will remove the pending callback, call `clearAnimation()` on the line and set it INVISIBLE. I hide the line explicitly rather than trusting `onAnimationEnd`, because `clearAnimation` is not guaranteed to deliver that callback on every platform level. The field sits next to the new method. That is legal because field initialisers run before the constructor body, and the Runnable only reads `lightLine` when it runs.

Removing the callback in `onAnimationStart` also covers a restart. Suppose the sweep starts at 0 ms and is started again at 200 ms. Today two posts are queued, at 500 ms and at 700 ms. The first one shows the line only 300 ms into the new run, inside its first pass, which breaks the timing the comment describes. With the change, only the 700 ms post survives. A second example: start at 0 ms and stop at 300 ms. Today the stop is impossible, and the line appears at 500 ms. With the change, the line stays invisible and nothing fires later.

Existing callers keep working unchanged. `setStartAnimon` still behaves the same for a single start, and the 500 ms delay and the comment stay accurate. Calling stop when nothing is running is harmless. A test should check that after start and then stop, the line is INVISIBLE and stays so once the handler queue is drained. It should also check that start, stop, then start again still reveals the line after 500 ms.

@@ -60,12 +60,8 @@
                 // The line becomes visible 500 ms after the start, so it stays hidden through the
                 // whole first 400 ms pass and shows from partway into the second until
                 // onAnimationEnd hides it at 2000 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightLine.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                handler.removeCallbacks(showLightLine);
+                handler.postDelayed(showLightLine, 500);
             }
 
             @Override
@@ -82,4 +78,20 @@
     public void setStartAnimon() {
         lightLine.startAnimation(lightAnimation);
     }
+
+    /**
+     * Stops a running sweep, cancels the pending step that would show the line, and hides it.
+     */
+    public void setStopAnimon() {
+        handler.removeCallbacks(showLightLine);
+        lightLine.clearAnimation();
+        lightLine.setVisibility(View.INVISIBLE);
+    }
+
+    private final Runnable showLightLine = new Runnable() {
+        @Override
+        public void run() {
+            lightLine.setVisibility(View.VISIBLE);
+        }
+    };
 }
